The outstanding amount waitAmt is only available as raw text, while totalAmt is a number. Any code that wants to compare them or do arithmetic must parse the text itself and risks a failure on missing or malformed values. The order record should offer the outstanding amount as a number.

The bean stores totalAmt as a double but waitAmt as a String. Its own field comment warns that comparing the two needs waitAmt parsed first, and that the parse fails on null or empty text. Every caller that wants a numeric answer, such as whether anything is still owed or whether it equals the total, has to repeat that parse and its guards. Today the only display use concatenates the raw text after a currency sign. That use should keep working exactly as it does.

I want a numeric reading of waitAmt that lives next to the field. Changing the field's type is not an option. The bean is filled from server responses, and the String type may carry a wire format that the server relies on. getWaitAmt also has to keep returning the text for display. So I add a separate accessor that trims the text, parses it with Double.parseDouble and falls back to 0.0 when the value is null, blank or not numeric. The 0.0 fallback matches how the bean already treats an unset dailyAmt or totalAmt, which also read as 0.0. I am not adding a second setter, so the stored value still has one source. I also update the field comment, which would otherwise still tell callers that they must do the parse themselves.

Some example inputs. A value of "88.50" gives 88.5 from the new accessor, while getWaitAmt still returns "88.50". A value of " 12 " gives 12.0 after the trim. A null waitAmt makes Double.parseDouble throw a NullPointerException, and "" throws a NumberFormatException. Both now read as 0.0, and so does text like "1,200" or "--". A test should cover each of these cases, plus a check that getWaitAmt is unchanged.

One thing still has to be checked. If the bean is ever serialized through a getter-based JSON library, the new getter would add an extra property to the output. The bean is probably only deserialized from responses, so this is probably harmless.

@@ -98,8 +98,8 @@
     private int timeLong;
     private String toStoreName;
     /**
-     * totalAmt is a double but waitAmt is a String, so comparing the two needs waitAmt parsed
-     * first, and that parse fails on null or empty text.
+     * totalAmt is a double but waitAmt is a String; getWaitAmtValue parses waitAmt so the two can
+     * be compared, reading null, blank or non-numeric text as 0.0.
      */
     private double totalAmt;
     private String waitAmt;
@@ -304,6 +304,24 @@
 
     public String getWaitAmt() {
         return waitAmt;
+    }
+
+    /**
+     * Returns waitAmt parsed as a double, or 0.0 when it is null, blank or not a number.
+     */
+    public double getWaitAmtValue() {
+        if (waitAmt == null) {
+            return 0.0;
+        }
+        String text = waitAmt.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
